The sort order panel does a poor job of showing which order is in force. When its rows are replaced and no named choice comes with them, the check stays on the old row number, so it can end up on an order nobody picked. Nor does the list move to the marked row, which may be out of sight.

After every refill, the mark should follow the order by name, or be absent if that order is gone. The marked order should be in view with a bold label, also right after a tap; with no mark, the list starts at the top. Tap events stay as they are.

Both fill methods do the same job today: they clear the adapter, point filters at a new list, add its entries and hand a choice to selectFilter. That last step is where the mark goes wrong. selectFilter does all its work inside one condition: the filter must be non-null, filters must be non-null, and the name must be non-empty. If any of these fails, it does nothing, not even clearing the previous check.

That would be harmless if the check belonged to an entry, but a ListView in single-choice mode records it by position when the adapter has no stable ids, and a plain ArrayAdapter has none. Clearing the adapter and adding other entries therefore leaves the recorded position alone. The new rows slide in under an old check, and the panel claims that an unrelated order is active.

A small example shows it. Say the rows are Price, Distance and Rating, with Distance checked at position 1. applyFilter then receives a group whose extraItems are Distance, Sales and Newest and whose secondaryChoice is null. Under the present lines selectFilter skips its body, position 1 stays checked, and the panel marks Sales. The user never chose Sales, and no event for it was ever posted.

With the new lines, showOrders reads the checked entry, Distance, before the rows go. It clears the choices, loads the three new entries, finds Distance at index 0 and checks that. Had Rating been checked at position 2 instead, the present code would mark Newest, while the new code finds no entry called Rating and marks nothing. An absent mark is honest; a mark on the wrong row is not.

I consider simply clearing the check whenever no choice arrives. It is shorter, but it takes away something that works now: refilling with the same list and no named choice keeps the mark on the same row. A user may have tapped a row shortly before such a refill, and whether the code that receives the event always writes the tapped order back into selectedFilter or secondaryChoice still has to be checked. Carrying the mark over by name keeps that case intact and corrects only the one where the rows differ.

Stable ids on the adapter are the other obvious route, since ListView can follow ids through a data change. That needs a dependable id per entry, and the matching here already rests on name. Deriving an id from the name would bring in collisions for no gain, so I stay with the comparison the code uses today.

The rule for an explicit choice does not change. If the choice has a name, the first entry with an equal name is checked, and if no entry matches, nothing is. In that last case I deliberately do not fall back to the earlier mark: the caller has said which order is active, and showing a different one would contradict it. The fallback applies only when the choice is null or has an empty name.

Visibility is the second half of the need. setItemChecked marks a row but does not bring it into view. Take twelve orders with the named choice at index 9 on a screen that holds six rows. Today the check lands on index 9 and the list stays wherever it was, so the user may see six unmarked rows. The new code also calls setSelection(9), which positions the list at that row. When everything fits on the screen, ListView closes up the gap itself and all the rows stay visible.

If nothing is marked, the index is -1 and Math.max turns it into 0, so a refilled list starts at its top instead of at a scroll offset left over from other rows. The order of the two calls matters: setItemChecked makes the list remember its current scroll position for the next layout, so the selection has to come after it or the remembered position could win.

For the label I want something stronger than the choice indicator of the platform's single-choice row, which sits apart from the text on a wide row. A bold face does this without any new colour or layout resource. The natural place is getView in a small adapter subclass that keeps the same row layout and asks the list whether the position is checked. super.getView already treats that row as a TextView, so the cast adds no new assumption. Since rows are recycled, the plain face must be set as explicitly as the bold one, or bold labels would spread while scrolling.

A tap needs almost nothing. ListView updates the checked position before it calls onItemClick, and the handler already calls notifyDataSetChanged first, which rebinds the visible rows. With the new adapter that call now has a visible effect, moving the bold label to the tapped row, so I give it a comment to keep anyone from removing it as redundant. The event after it is still built from filters.get(position) and loaded.

I also think about making a tap on the already marked row merely close the panel, and decide against it. It would change which event goes out, and it would be wrong whenever the mark lags behind the order really in force. This work is about showing the state, not about reinterpreting taps. The static dismissOnClick, which the click listener for the container calls, has no part in it either.

Folding both fills into one method is more than tidiness. The steps have a strict order: read the checked entry while the adapter still holds it, clear rows and choices, load, check, then scroll. Two copies of that would drift apart. applyFilter keeps its guard and sets loaded to true before the call, and refreshFilter keeps setting it to false. The adapter field keeps its type, so anything else in the package that touches it still compiles. The cast on getItem is needed because that field is declared without a type argument.

Tests should pin the mark after a refill with different rows and a null choice, both when the old name is present at another index and when it is missing. They should also cover the same refill with an empty name, a named choice that matches nothing, and an unchanged list, where the mark must stay put. One case with a long list should assert that the marked row is among the visible ones after layout. Another should tap a second row and check that its label is bold, that the first is plain again, and that the posted event carries the tapped entry.

@@ -4,10 +4,14 @@
  * orderFilter. applyFilter instead loads a group's extraItems, checks its secondaryChoice and sets
  * loaded to true, while refreshFilter sets it back to false. Tapping a row posts an order-by
  * filter event with the tapped entry and the loaded flag. The list and adapter are built in
- * onCreateView, so both fill methods need it to have run first.
+ * onCreateView, so both fill methods need it to have run first. The checked order has a bold label
+ * and is scrolled into view on every fill; a fill without a named choice keeps the check on the
+ * order of the same name, if the new rows have one.
  */
 package com.quanofen.main.fragment.nearby;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quanofen.lib.cache.CategoryCache;
 import com.quanofen.main.R;
@@ -40,21 +45,43 @@
     }
 
     /**
-     * Matches by name, not identity: it clears the old check and checks the first entry with an
-     * equal name. A null filter, a null list or an empty name leaves the current check untouched,
-     * and a name with no match leaves nothing checked.
+     * Replaces the rows and checks the order in force: the first entry named like choice or, when
+     * choice is null or has no name, like the entry checked until now. A name with no match leaves
+     * nothing checked and the list at its top.
      */
-    private void selectFilter(FilterEntity filter) {
-        if (filter != null && filters != null && !TextUtils.isEmpty(filter.name)) {
-            listView.clearChoices();
+    private void showOrders(List<FilterEntity> orders, FilterEntity choice) {
+        FilterEntity current = choice;
+        // The list view keeps its check by position, so the entry behind it is read before the
+        // rows are replaced.
+        int checked = listView.getCheckedItemPosition();
+        if ((choice == null || TextUtils.isEmpty(choice.name)) && checked != AdapterView.INVALID_POSITION) {
+            current = (FilterEntity) adapter.getItem(checked);
+        }
+        adapter.clear();
+        listView.clearChoices();
+        filters = orders;
+        adapter.addAll(filters);
+
+        int index = indexOfName(current);
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+        }
+        // Must follow setItemChecked, which makes the list remember its old scroll position.
+        listView.setSelection(Math.max(0, index));
+    }
+
+    /**
+     * Matches by name, not identity. Returns -1 for a null or nameless order and for no match.
+     */
+    private int indexOfName(FilterEntity order) {
+        if (order != null && !TextUtils.isEmpty(order.name)) {
             for (int i = 0; i < filters.size(); i++) {
-                FilterEntity entity = filters.get(i);
-                if (filter.name.equals(entity.name)) {
-                    listView.setItemChecked(i, true);
-                    return;
+                if (order.name.equals(filters.get(i).name)) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     /**
@@ -72,22 +99,15 @@
         // were.
         if (filterItem != null && filterItem.extraItems != null) {
             loaded = true;
-            adapter.clear();
-            filters = filterItem.extraItems;
-            adapter.addAll(filters);
-            selectFilter(filterItem.secondaryChoice);
+            showOrders(filterItem.extraItems, filterItem.secondaryChoice);
         }
     }
 
     @Override
     public void refreshFilter() {
         loaded = false;
-        adapter.clear();
-        filters = CategoryCache.getInitialize().getOrderByFilter();
-        adapter.addAll(filters);
-        if (selectedFilter != null) {
-            selectFilter(selectedFilter.orderFilter);
-        }
+        showOrders(CategoryCache.getInitialize().getOrderByFilter(),
+                selectedFilter != null ? selectedFilter.orderFilter : null);
     }
 
     @Override
@@ -115,12 +135,13 @@
         linearLayout.addView(listView);
 
         //adapter for filter list
-        adapter = new ArrayAdapter<FilterEntity>(getActivity(), android.R.layout.simple_list_item_single_choice);
+        adapter = new SortOrderAdapter(getActivity());
         listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row is already checked here; rebinding moves the bold label to it.
                 adapter.notifyDataSetChanged();
                 // With no header row, the click position indexes filters directly.
                 EventBusUtil.getInitialize().post(SearchCategoryBaseFragment.SearchCategoryFilterEvent.ofOrderBy(filters.get(position), loaded));
@@ -130,4 +151,22 @@
         initViews();
         return linearLayout;
     }
+
+    /**
+     * Single-choice rows whose label is bold while their order is the checked one.
+     */
+    private class SortOrderAdapter extends ArrayAdapter<FilterEntity> {
+
+        SortOrderAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_single_choice);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Rows are recycled, so the plain face has to be set as well as the bold one.
+            row.setTypeface(listView.isItemChecked(position) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            return row;
+        }
+    }
 }
